The share-to-earn tab tests cover the happy path of paging and one failed page, but several states are never checked. Nobody pins down what happens when the very first page fails, when a retry fails again, when the end-of-data footer is tapped, or whether pulling to refresh after the last page lets paging start again. Only the third task's share page is checked. The home config setup and the share-page lookup are copied between tests. The suite should cover these paging and footer states and keep its setup in one place, so that a regression in the list's state handling is caught.

The suite drives the task list through `start`, `scrollToEnd`, `tap` and `pullDown`, and reads its state through `tasks()` and `footer()`. The tests cover a few points on the paging state machine. A full first page leaves the footer on the loading text. A short page turns it to the no-more-data text and stops further fetches. A pull reloads the first page. A failed next page shows the retry text, and tapping the footer retries. What is missing is every transition out of those states other than the one each test happens to take.

The most visible gap is the first page itself failing. Every test boots with a working folder, so the path where the list is empty and the error comes from the initial request is never exercised. `dir(null)` already maps to an empty path that the comment on `dir` describes as a gateway that answers nothing. Calling `start(null)` should therefore leave the list with no tasks and the footer on "出错啦，点击重试吧". After `gateway("tasks")`, tapping the footer at `list.getCount() - 1` should load 10 rows and return the footer to "正在加载，请稍候...". With zero wrapped rows, the last position is still the footer view, because `getCount()` on the list includes the header and footer views. `tap` already builds the view through the HeaderViewListAdapter, so no new helper is needed for this.

The second gap is a retry that fails again. `aFailedPageKeepsTheListAndTheFooterRetries` taps the footer only after the gateway has been fixed. If the fragment dropped its error state on the first tap, or cleared the list, nothing would notice. I want a case that fails the next page, taps the footer with the gateway still empty, and expects 10 rows with the retry text. Then it switches to `tasks-last`, taps again, and expects 13 rows with "没有数据啦！！！". That last step also checks that a retried page that is short moves the list into the end-of-data state, just as a scrolled page does.

The third gap is the footer tap in the end-of-data state. The paging test shows that scrolling after a short page fetches nothing. The footer is the same row that acts as the retry button in the error state, though, and a fragment that treats every footer click as "load next" would fetch again. So after reaching 13 rows from `tasks-last` and setting the gateway back to the full `tasks` folder, tapping `list.getCount() - 1` should leave 13 rows and the no-more-data text. Under the present suite that tap is never made.

The fourth gap is that pulling to refresh resets the end-of-data flag. `pagingStopsAtAShortPageAndPullingReloadsTheFirstPage` stops after asserting 10 rows post-pull. A fragment that reloaded the rows but kept its "no more data" flag would pass that test, and then it would never page again until the process restarted. The new case reaches the short page, switches the gateway to `tasks`, scrolls to the top and pulls. It expects 10 rows with the loading footer, then switches to `tasks-last`, scrolls to the end, and expects 13. Take the concrete input of a first page of 10 from `tasks` followed by `tasks-last`. Under a fragment that keeps the stale flag, the final count would be 10. Under a correct one it is 13, and only the new case tells them apart.

Task selection is checked only for the third task. A position offset bug that happens to line up at index 2, or that depends on header counting, would be caught more reliably if a second position were checked as well. The first task at `list.getHeaderViewsCount()` is the natural boundary, because an off-by-one against the header views shows up there first. I will assert its title "Task 1" and its promotion info, type "chaojizhuan" and task id 1. This follows the numbering the existing test relies on for task 3, which is probably how the `tasks` folder names its entries. I deliberately leave out a URL prefix assertion for that row, since the type and id decoded from `moon_promotion_info` already tie the launch to the right task.

That second share-page check needs the same "skip other started activities until the ShareWebViewActivity launch" loop that the first test inlines. Rather than copy it, I will lift it into a private helper that returns the matching intent and use it from both tests. Its behaviour is unchanged: it pulls `getNextStartedActivity()` until the component class name matches, exactly as the inline loop does now.

The two stored-config tests each build a ConfigCenterDO by hand, setting the name to `ChaojizhuanFragment.HOME_CONFIG_NAME` and the datestr to "1", then the content, then saving through `ConfigCenterDBHelper`. The only thing that differs is the JSON content. I will fold that into a static helper taking the content string. Each test then states only the sections it cares about. The JSON strings stay character for character, and so do the comments explaining section types 0, 1 and 2 and the five built-in grid entries, so no assertion loosens.

I considered making `scrollToEnd` or `tap` smarter, for example having `tap` locate the footer itself. But `tap(list.getCount() - 1)` is already how the existing retry test addresses the footer, and keeping that spelling makes the new cases read like the old one. I also considered asserting on the footer's visibility rather than its text. The text is what distinguishes the three states, though, and it is what `footer()` already reads.

There are a few edge cases around the gateway property. The `@After` hook resets it to empty, so a test that boots with `start(null)` sees the same empty gateway both at application start and for its first request, and that is what the failing-first-page case wants. In the pull-after-end case, the gateway must be set to `tasks` before `pullDown`, or the refresh would read `tasks-last` and the intermediate assertion of 10 would not hold. The existing paging test happens to do the same, since it sets `tasks` before scrolling and pulling.

For the empty-first-page case, I am assuming the fragment installs its adapter before the first response, so `tasks()` can cast to HeaderViewListAdapter and read a count of 0. The existing tests read the adapter the same way after `start`, so this is probably the case, but it is the assumption most worth confirming when the new test first runs against the fragment.

The class comment lists what the helpers do. I will extend it to say that tests also cover a failing first page and repeated retries, so the summary stays true. The comment on `tap` about positions including header views still holds, and the new cases rely on it.

In the end the suite pins down the following. A failed first page shows the retry text and the footer loads it. A second failed retry keeps the rows and the retry text. A footer tap at end of data fetches nothing. A pull after end of data lets paging resume. The first task, not only the third, opens its own share page with the right decoded id. No existing assertion changes value.

@@ -4,7 +4,8 @@
  * test can change it between steps to make the next page full, short or failing. start boots the
  * host with a folder, builds the activity and waits for the first page. Helpers then count tasks,
  * read the footer, scroll to the end, tap rows and pull to refresh. The home config tests store or
- * fetch a config that gives the tab its announcement, banner and grid.
+ * fetch a config that gives the tab its announcement, banner and grid. The paging tests also walk
+ * a failing first page, a retry that fails again, and a pull that follows the last page.
  */
 package com.telnenor.moon.homepage.fragment;
 
@@ -124,6 +125,24 @@
         Host.idle(500);
     }
 
+    /** The next ShareWebViewActivity launch; other activities started before it are skipped. */
+    private Intent nextSharePage() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (!ShareWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Stores a home config with this content in the config database, for the fragment to find. */
+    private static void storeHomeConfig(String content) {
+        ConfigCenterDO home = new ConfigCenterDO();
+        home.setName(ChaojizhuanFragment.HOME_CONFIG_NAME);
+        home.setDatestr("1");
+        home.setContent(content);
+        ConfigCenterDBHelper.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdateConfig(home);
+    }
+
     @Test
     public void mainTabListsTheTasksAndATaskOpensItsSharePage() {
         start("tasks");
@@ -135,12 +154,9 @@
                 ((TextView) tab.findViewById(R.id.cjz_index_sumary_content)).getText().toString());
         // Header rows come first, so this taps the third task.
         tap(list.getHeaderViewsCount() + 2);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other activities may be started before it; skip ahead to the ShareWebViewActivity
         // launch.
-        while (!ShareWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextSharePage();
         assertEquals("Task 3", next.getStringExtra("title"));
         assertTrue(next.getDataString().startsWith("https://market.example/task/3.htm"));
         // The task page URL carries a moon_promotion_info parameter, which decodes to type
@@ -151,18 +167,26 @@
     }
 
     @Test
+    public void theFirstTaskRightAfterTheHeadersOpensItsOwnSharePage() {
+        start("tasks");
+        // The first position past the header rows is the first task, not a header.
+        tap(list.getHeaderViewsCount());
+        Intent next = nextSharePage();
+        assertEquals("Task 1", next.getStringExtra("title"));
+        PromotionInfo info = PromotionInfo.convertUrlToInfo(next.getData().getQueryParameter("moon_promotion_info"));
+        assertEquals("chaojizhuan", info.type);
+        assertEquals(1, info.taskId);
+    }
+
+    @Test
     public void theStoredHomeConfigGivesTheTabItsAnnouncementAndBanner() {
         // The config is stored in the config database before start, so the fragment finds it as
         // the tab comes up. Section type 0 gives the announcement; type 1 gives the banner, whose
         // three items make three indicator dots.
-        ConfigCenterDO home = new ConfigCenterDO();
-        home.setName(ChaojizhuanFragment.HOME_CONFIG_NAME);
-        home.setDatestr("1");
-        home.setContent("[{\"type\":0,\"items\":[{\"title\":\"Notice\",\"subTitle\":\"Read me\",\"enable\":true}]},"
+        storeHomeConfig("[{\"type\":0,\"items\":[{\"title\":\"Notice\",\"subTitle\":\"Read me\",\"enable\":true}]},"
                 + "{\"type\":1,\"items\":[{\"title\":\"B1\",\"img\":\"\",\"url\":\"https://market.example/b1\",\"enable\":true},"
                 + "{\"title\":\"B2\",\"img\":\"\",\"url\":\"https://market.example/b2\",\"enable\":true},"
                 + "{\"title\":\"B3\",\"img\":\"\",\"url\":\"https://market.example/b3\",\"enable\":true}]}]");
-        ConfigCenterDBHelper.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdateConfig(home);
         start("tasks");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.annocement_id).getVisibility());
         assertEquals("Notice", ((TextView) tab.findViewById(R.id.annocement_title)).getText().toString());
@@ -172,12 +196,8 @@
 
     @Test
     public void aHomeConfigWhoseSectionsGiveNoListStillShowsTheBuiltInGrid() {
-        ConfigCenterDO home = new ConfigCenterDO();
-        home.setName(ChaojizhuanFragment.HOME_CONFIG_NAME);
-        home.setDatestr("1");
         // A type 2 section with no items; the grid still shows its 5 built-in entries.
-        home.setContent("[{\"type\":2}]");
-        ConfigCenterDBHelper.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdateConfig(home);
+        storeHomeConfig("[{\"type\":2}]");
         start("tasks");
         GridView grid = tab.findViewById(R.id.material_gridview);
         assertEquals(5, grid.getAdapter().getCount());
@@ -222,6 +242,40 @@
     }
 
     @Test
+    public void pullingAfterTheLastPageLetsPagingResume() {
+        start("tasks");
+        gateway("tasks-last");
+        scrollToEnd();
+        assertEquals("没有数据啦！！！", footer());
+        // The pull reads the full folder, so the first page comes back whole and the footer
+        // returns to the loading text.
+        gateway("tasks");
+        list.setSelection(0);
+        Host.idle(100);
+        pullDown();
+        assertEquals(10, tasks());
+        assertEquals("正在加载，请稍候...", footer());
+        // The end of data was forgotten on the pull, so the next scroll fetches again: 10 + 3.
+        gateway("tasks-last");
+        scrollToEnd();
+        assertEquals(13, tasks());
+    }
+
+    @Test
+    public void tappingTheFooterAfterTheLastPageFetchesNothing() {
+        start("tasks");
+        gateway("tasks-last");
+        scrollToEnd();
+        assertEquals(13, tasks());
+        // A full answer is ready, but the footer only retries after an error, not at the end of
+        // data.
+        gateway("tasks");
+        tap(list.getCount() - 1);
+        assertEquals(13, tasks());
+        assertEquals("没有数据啦！！！", footer());
+    }
+
+    @Test
     public void aFailedPageKeepsTheListAndTheFooterRetries() {
         start("tasks");
         // With no gateway the next page fails; the 10 rows stay and the footer shows the retry
@@ -236,4 +290,33 @@
         tap(list.getCount() - 1);
         assertEquals(13, tasks());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheListAndTheRetryText() {
+        start("tasks");
+        gateway(null);
+        scrollToEnd();
+        // The gateway still answers nothing, so the retry fails as the page did.
+        tap(list.getCount() - 1);
+        assertEquals(10, tasks());
+        assertEquals("出错啦，点击重试吧", footer());
+        // The next retry gets the short page, which also ends the data.
+        gateway("tasks-last");
+        tap(list.getCount() - 1);
+        assertEquals(13, tasks());
+        assertEquals("没有数据啦！！！", footer());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheRetryTextAndTheFooterLoadsIt() {
+        // With no gateway from the start, the first page fails and the list has no tasks.
+        start(null);
+        assertEquals(0, tasks());
+        assertEquals("出错啦，点击重试吧", footer());
+        // The last position is still the footer with no tasks; tapping it loads the first page.
+        gateway("tasks");
+        tap(list.getCount() - 1);
+        assertEquals(10, tasks());
+        assertEquals("正在加载，请稍候...", footer());
+    }
 }
